The outcome codes in SyncResult are bare integers spread over the predicates, `reset`, `isEmpty` and `getErrorMessage`. To learn what a code like 13, 19 or 21 means, you have to search the predicates. Callers also assign raw numbers to the public fields.

`getErrorMessage` is a three-level nested switch. Two of its cases do exactly what the default does, so the real rule is hard to read.

Each code should have one named definition in the class that callers can use. The classification and message logic should read in terms of those names. Every numeric value, every predicate result, every message and the parcel layout must stay exactly as they are.

Today SyncResult stores an outcome as three public ints: `serverRspException`, `networkException` and `localException`. Zero means no error in a category. Every question asked of a result is a literal comparison against one of those fields: 1 to 5, 18 and 21 on the server side, 6 to 9 on the network side, and 10 to 21 on the local side. The numbers have no definition anywhere in the class. Their meaning is spread across predicate names and a few comments.

Two predicates, `isRetryable` and `isLocalRetryable`, test codes (2, 5, 13, 14, 16, 17, 19, 20) that no predicate names at all. A reader cannot tell that 19 is deliberately left out of `isLocalRetryable` without reading the comment next to it. Callers are in the same position. I know that `InwardBaseSyncAgent` writes `syncResult.localException = 21` directly and then checks `isEmpty()`, so the literal has to agree with what this class expects.

The fix that follows from the file is a single block of named constants at the top of the class, one per code, grouped by the field it belongs in. The constants are public so that callers can adopt them. The predicates, the field initialisers, `reset`, `isEmpty` and `getErrorMessage` then compare against those names instead of digits.

I considered an enum per category, but the codes travel through `writeToParcel` and `readFromParcel` as plain ints. The fields are public and assigned from outside, so an enum would break every existing caller and the parcel layout. Plain `static final int` constants keep the fields as ints, keep the parcel order of server, network, local, and leave every existing assignment compiling unchanged.

Naming needs care because the same number appears in two categories. Code 21 is `isPermissionDenied` on the server side. It is also a separate case under `localException` in `getErrorMessage`, and it is what `InwardBaseSyncAgent` stores locally. I therefore prefix every constant with its category (`SERVER_`, `NETWORK_`, `LOCAL_`), so server 21 and local 21 stay clearly distinct.

Where a predicate already names a code, the constant follows it: `SERVER_AUTH_ERROR`, `NETWORK_TYPE_MISMATCH`, `LOCAL_USER_CANCEL`, and so on. Where nothing in the class says more than "retryable", I do not invent a meaning. I follow the file's own `isNetworkError8` habit of keeping the number in the name, giving `SERVER_RETRYABLE_2`, `SERVER_RETRYABLE_5`, `LOCAL_RETRYABLE_13` and similar. Local 19 becomes `LOCAL_ERROR_19`, with a short comment that it is retryable only through `isRetryable`. Local 21 becomes `LOCAL_ERROR_21`. The zero value gets its own name, `NO_ERROR`.

The predicate bodies keep their exact comparisons, only spelled with the names. `isRetryable` still calls `isNetworkBadRequest()` for network 7 rather than inlining it, so the javadoc saying network 7 is tested that way stays true. `isNetworkUnavailable` and `isNetworkDisconnected` both keep testing the same code, now `NETWORK_DISCONNECTED`. `isNetworkTypeMismatch` and `isNetworkError8` both test `NETWORK_TYPE_MISMATCH`. The javadoc noting that duplication stays accurate, so I leave it. The comments that quote numbers ("local code 15", "network code 6") also remain correct, because the numeric values do not move.

`getErrorMessage` is the other half. It switches on `networkException`. Case 0 switches on `serverRspException`, and that case 0 switches on `localException`. Local 17, local 21 and the local default all produce `cloud_processing_message_fail_exception`, so the inner switch really means "nonzero local code gives the exception text". The middle switch means "nonzero server code gives the logic text".

I replace the nesting with an if/else chain that states the documented order directly. Network disconnected gives the disconnection text, network bad request gives the plain failure text, and any other nonzero network code gives the exception text. After that, a nonzero server code gives the logic text, and a nonzero local code gives the exception text. Otherwise `msg` stays "". This matches the javadoc above the method word for word, so that comment needs no change.

The `context` lookup and the `LogHelper.logConcat` call after the branch stay as they are. `context` is still read before any branch and only dereferenced inside one, so an all-zero result still returns "" without touching it. The `what` parameter was not consulted before and still is not.

Two examples show that the results do not move. Take server 0, network 7, local 0. Today `isRetryable` is true because `isNetworkBadRequest()` matches 7, and `getErrorMessage` hits case 7 and returns `cloud_processing_message_fail`. With the new lines `isRetryable` is still true through the same call, and the chain's second branch returns the same string.

Now take server 0, network 0, local 17. Today `isLocalRetryable` is true and `getErrorMessage` reaches the local case 17 and returns the exception text. Afterwards `isLocalRetryable` matches `LOCAL_RETRYABLE_17`, and the chain falls past the network and server branches into the nonzero-local branch, which returns the same exception text. Server 3 with local 17 gives the logic text in both versions, because the server test comes first.

Nothing outside the class has to change. Every call site in `SyncResultProcessHandler` and `SyncStateInfoManager` goes through predicates whose results are identical. The literal assignment in `InwardBaseSyncAgent` still compiles and still means what it did. It could later switch to `LOCAL_ERROR_21`, but that is outside this class. `toString`, `describeContents` and both parcel methods are untouched, so logs and anything already parcelled read the same.

A test should pin down each constant's numeric value, because those values are effectively a wire format. It should also check, for every code, which predicates return true, especially that local 19 is retryable but not locally retryable and that local 15 is ignorable yet not empty. `getErrorMessage` should be checked across the precedence boundaries: network 6, 7 and 9 with other codes set; network 0 with server nonzero and local nonzero; local only; and all zero returning "". Finally, a parcel round trip should confirm that the three fields come back in their own slots.

@@ -18,19 +18,53 @@
 import com.coloros.cloud.activity.BaseProcessActivity;
 
 public class SyncResult implements Parcelable {
-    public int localException = 0;
-
-    public int serverRspException = 0;
-
-    public int networkException = 0;
-
-    /**
-     * Puts all three codes back to 0, after which isEmpty returns true.
+    /**
+     * Value of each category when it holds no error.
+     */
+    public static final int NO_ERROR = 0;
+
+    // Server response codes, stored in serverRspException.
+    public static final int SERVER_REQUIRE_FULL_BACKUP = 1;
+    public static final int SERVER_RETRYABLE_2 = 2;
+    public static final int SERVER_AUTH_ERROR = 3;
+    public static final int SERVER_WAIT_MIGRATE_DATA = 4;
+    public static final int SERVER_RETRYABLE_5 = 5;
+    public static final int SERVER_AUTH_BACKUP_ERROR = 18;
+    public static final int SERVER_PERMISSION_DENIED = 21;
+
+    // Network codes, stored in networkException.
+    public static final int NETWORK_DISCONNECTED = 6;
+    public static final int NETWORK_BAD_REQUEST = 7;
+    public static final int NETWORK_TYPE_MISMATCH = 8;
+    public static final int NETWORK_OTHER_EXCEPTION = 9;
+
+    // Local codes, stored in localException.
+    public static final int LOCAL_IMEI_ABSENT = 10;
+    public static final int LOCAL_WAIT_FULL_RECOVERY = 11;
+    public static final int LOCAL_ACCOUNT_LOGIN_ERROR = 12;
+    public static final int LOCAL_RETRYABLE_13 = 13;
+    public static final int LOCAL_RETRYABLE_14 = 14;
+    public static final int LOCAL_USER_CANCEL = 15;
+    public static final int LOCAL_RETRYABLE_16 = 16;
+    public static final int LOCAL_RETRYABLE_17 = 17;
+    // Retryable through isRetryable, but not listed in isLocalRetryable.
+    public static final int LOCAL_ERROR_19 = 19;
+    public static final int LOCAL_RETRYABLE_20 = 20;
+    public static final int LOCAL_ERROR_21 = 21;
+
+    public int localException = NO_ERROR;
+
+    public int serverRspException = NO_ERROR;
+
+    public int networkException = NO_ERROR;
+
+    /**
+     * Puts all three codes back to NO_ERROR (0), after which isEmpty returns true.
      */
     public void reset() {
-        this.serverRspException = 0;
-        this.networkException = 0;
-        this.localException = 0;
+        this.serverRspException = NO_ERROR;
+        this.networkException = NO_ERROR;
+        this.localException = NO_ERROR;
     }
 
     /**
@@ -40,24 +74,26 @@
     public boolean isRetryable() {
         // For example, server code 2 returns true, while network code 6 (disconnected) alone
         // returns false.
-        return (this.serverRspException == 5 || this.serverRspException == 2 || this.networkException == 9 ||
-                isNetworkBadRequest() || localException == 19);
+        return (this.serverRspException == SERVER_RETRYABLE_5 || this.serverRspException == SERVER_RETRYABLE_2
+                || this.networkException == NETWORK_OTHER_EXCEPTION
+                || isNetworkBadRequest() || localException == LOCAL_ERROR_19);
     }
 
     public boolean isLocalRetryable() {
         // Covers local codes only; local code 19 is retryable through isRetryable but not listed
         // here.
-        return (localException == 14
-                || localException == 13
-                || localException == 16
-                || localException == 17
-                || localException == 20);
+        return (localException == LOCAL_RETRYABLE_14
+                || localException == LOCAL_RETRYABLE_13
+                || localException == LOCAL_RETRYABLE_16
+                || localException == LOCAL_RETRYABLE_17
+                || localException == LOCAL_RETRYABLE_20);
     }
 
     public boolean isEmpty() {
         // Any nonzero code makes the result non-empty, including user cancel (local 15), which
         // isIgnorable treats as no failure.
-        return (this.serverRspException == 0 && this.networkException == 0 && this.localException == 0);
+        return (this.serverRspException == NO_ERROR && this.networkException == NO_ERROR
+                && this.localException == NO_ERROR);
     }
 
     /**
@@ -71,50 +107,50 @@
      * Network code 8 is recorded when the current network does not match the required type.
      */
     public boolean isNetworkTypeMismatch() {
-        return this.networkException == 8;
+        return this.networkException == NETWORK_TYPE_MISMATCH;
     }
 
     /**
      * Network code 6 is recorded when no network is connected.
      */
     public boolean isNetworkUnavailable() {
-        return this.networkException == 6;
+        return this.networkException == NETWORK_DISCONNECTED;
     }
 
     public boolean isUserCancel() {
-        return this.localException == 15;
+        return this.localException == LOCAL_USER_CANCEL;
     }
 
     public boolean isImeiAbsent() {
-        return this.localException == 10;
+        return this.localException == LOCAL_IMEI_ABSENT;
     }
 
     public boolean isWaitFullRecovery() {
-        return this.localException == 11;
+        return this.localException == LOCAL_WAIT_FULL_RECOVERY;
     }
 
     public boolean isAccountLoginError() {
-        return this.localException == 12;
+        return this.localException == LOCAL_ACCOUNT_LOGIN_ERROR;
     }
 
     public boolean isRequireFullBackup() {
-        return this.serverRspException == 1;
+        return this.serverRspException == SERVER_REQUIRE_FULL_BACKUP;
     }
 
     public boolean isAuthError() {
-        return this.serverRspException == 3;
+        return this.serverRspException == SERVER_AUTH_ERROR;
     }
 
     public boolean isWaitServerMigrateData() {
-        return this.serverRspException == 4;
+        return this.serverRspException == SERVER_WAIT_MIGRATE_DATA;
     }
 
     public boolean isAuthBackupError() {
-        return this.serverRspException == 18;
+        return this.serverRspException == SERVER_AUTH_BACKUP_ERROR;
     }
 
     public boolean isPermissionDenied() {
-        return this.serverRspException == 21;
+        return this.serverRspException == SERVER_PERMISSION_DENIED;
     }
 
     /**
@@ -122,19 +158,19 @@
      * isNetworkTypeMismatch.
      */
     public boolean isNetworkDisconnected() {
-        return this.networkException == 6;
+        return this.networkException == NETWORK_DISCONNECTED;
     }
 
     public boolean isNetworkBadRequest() {
-        return this.networkException == 7;
+        return this.networkException == NETWORK_BAD_REQUEST;
     }
 
     public boolean isNetworkError8() {
-        return this.networkException == 8;
+        return this.networkException == NETWORK_TYPE_MISMATCH;
     }
 
     public boolean isNetworkOtherException() {
-        return this.networkException == 9;
+        return this.networkException == NETWORK_OTHER_EXCEPTION;
     }
 
     @Override
@@ -168,38 +204,17 @@
     public String getErrorMessage(int what) {
         String msg = "";
         Context context = CloudApplication.appContext;
-        switch (networkException) {
-            case 0:
-                switch (serverRspException) {
-                    case 0:
-                        switch (localException) {
-                            case 0:
-                                break;
-                            case 17:
-                                msg = context.getString(R.string.cloud_processing_message_fail_exception);
-                                break;
-                            case 21:
-                                msg = context.getString(R.string.cloud_processing_message_fail_exception);
-                                break;
-                            default:
-                                msg = context.getString(R.string.cloud_processing_message_fail_exception);
-                                break;
-                        }
-                        break;
-                    default:
-                        msg = context.getString(R.string.cloud_processing_message_fail_logic);
-                        break;
-                }
-                break;
-            case 6:
-                msg = context.getString(R.string.cloud_processing_message_fail_network_disconnection);
-                break;
-            case 7:
-                msg = context.getString(R.string.cloud_processing_message_fail);
-                break;
-            default:
-                msg = context.getString(R.string.cloud_processing_message_fail_exception);
-                break;
+        if (networkException == NETWORK_DISCONNECTED) {
+            msg = context.getString(R.string.cloud_processing_message_fail_network_disconnection);
+        } else if (networkException == NETWORK_BAD_REQUEST) {
+            msg = context.getString(R.string.cloud_processing_message_fail);
+        } else if (networkException != NO_ERROR) {
+            msg = context.getString(R.string.cloud_processing_message_fail_exception);
+        } else if (serverRspException != NO_ERROR) {
+            msg = context.getString(R.string.cloud_processing_message_fail_logic);
+        } else if (localException != NO_ERROR) {
+            // Every nonzero local code, including 17 and 21, shares the exception text.
+            msg = context.getString(R.string.cloud_processing_message_fail_exception);
         }
 
         LogHelper.logConcat("============error msg :", msg, BaseProcessActivity.TAG);
